The translators screen is a dead end. Each row shows a translator's name and link, but tapping a row does nothing, and there is no way to pass a translator's link to another app. Entries with a missing or blank link look like every other row and leave an empty second line. Tapping a row with a link should open that link, and a long press should share the translator's name and link. Rows without a usable link should not react and should not show an empty second line. Links written with stray whitespace, an upper-case scheme or no scheme at all should still open.

Today the fragment is a read-only `ListFragment`. The loader parses each start tag under the Translators root into a `ShareContent`. It copies `translatorLabel`, `translatorLink` and `translatorPicture` straight from the `TypedArray` into `text`, `link` and `imageUrl`. The adapter then puts `text` in `text1` and `link` in `text2` of `simple_list_item_2`. There is no `onListItemClick` override and no long-click listener, so a tap only plays the pressed state. The link is the one piece of data a user is likely to want to act on, and the model type is called `ShareContent`, yet nothing opens or shares it.

The parsed values also go in raw. `typedArray.getString` returns whatever the XML holds: null when the attribute is missing, or a string that may be empty, only spaces, or padded with whitespace. The adapter calls `text2.setText(translator.link)` regardless. A translator without a link therefore gets a blank second line, and the row looks exactly as actionable as the others.

I want one notion of "this translator has a usable link" and every behaviour hanging off it. The cleanest place to settle that is the loader. A small static `cleanLink` helper in `TranslatorsLoader` trims the link and returns null when nothing is left. The parser stores its result in `translator.link`. Everything downstream then only needs a null-or-empty check, which a static `hasLink` on the fragment does with `TextUtils.isEmpty`. I leave `text` and `imageUrl` untouched, because this work is about the link and I do not want to change how labels are displayed.

The adapter turns `hasLink` into ListView semantics. It overrides `isEnabled(position)` to return `hasLink(getTranslator(position))`. The ListView then gives disabled rows no pressed state, no focus and no item click, so rows with nothing to open are genuinely inert. I could have checked the link only inside the click handler, but then a dead row would still flash as pressed, which is the confusion I am trying to remove.

`areAllItemsEnabled` needs care. The lazy answer would be to return false, but when that returns false ListView stops drawing dividers next to disabled rows. A list in which every translator has a link would then render differently from today for no reason. So it walks the array and returns true only when every entry has a link, or when the array is null. The common case keeps its current look.

In `getView`, a translator with a link shows it in `text2` as before and sets the view `VISIBLE`. One without a link clears `text2` and sets it `GONE`, so the row collapses to a single line. Views are recycled through `convertView`, so both branches must set visibility explicitly; otherwise a row that once hid `text2` would keep it hidden for a later entry that has a link. The comment that describes which line shows what needs to say the second line now appears only when there is a link.

Tapping goes through `onListItemClick`, the natural hook `ListFragment` already provides. It guards on `adapter.isEnabled(position)` as a second line of defence and calls `openLink`. That method builds an `ACTION_VIEW` intent from the link and starts it. Devices without a browser or mail app exist, so `startActivity` is wrapped to catch `ActivityNotFoundException`. The failure is logged with `Log.w(null, ...)`, matching the null tag the loader already uses, and the screen stays as it is. I considered checking `resolveActivity` first, but catching the exception covers the same case without a second lookup.

Turning the text into a `Uri` is handled by `toUri`, which covers the shapes a hand-edited XML file is likely to contain. A blank link gives null and nothing happens. A link with no scheme, such as a bare host and path, has no `getScheme()`, and `ACTION_VIEW` on such a Uri resolves to nothing. It is therefore treated as a web address by prefixing `http://`. Intent filters compare schemes case-sensitively, so a link written as `HTTPS://...` would fail to find a browser. The scheme is lowered with `Locale.US` and rebuilt through `buildUpon()`, which also works for opaque URIs such as `mailto:`. Links that already have a lowercase scheme pass through unchanged.

I deliberately do not try to be smarter about scheme-less links. A bare e-mail address would become an `http` URL with user info rather than a `mailto:`. Guessing between mail and web from the shape of the text is fragile, and the XML can always state `mailto:` explicitly. The same goes for a host with a port and no scheme, which `Uri.parse` reads as having a scheme. These are data problems best fixed in the resource.

Sharing is attached with `setOnItemLongClickListener` on `getListView()` in `onActivityCreated`. The list view exists by then, and that is where the fragment already wires its adapter. The listener returns false for rows the adapter disables so the event is not consumed, and true after calling `shareTranslator`. That method builds an `ACTION_SEND` intent of type `text/plain`. `EXTRA_TEXT` holds the label and link on separate lines, or just the link when the label is empty, and `EXTRA_SUBJECT` holds the label when there is one. It goes through `Intent.createChooser` with the label as the title, because a chooser is the expected pattern for sharing and `createChooser` tolerates a null title. It is also guarded against `ActivityNotFoundException`.

Two examples show the difference. Take a translator whose `translatorLink` is three spaces. Today `link` holds the three spaces, `text2` shows a visually empty line, and a tap does nothing. Afterwards `cleanLink` stores null, `isEnabled` is false, the row is a single line with no pressed state, and neither tap nor long press does anything. Now take a link written as `HTTPS://` followed by a host and path, with a trailing space. Today it is displayed with the space, and a tap does nothing. Afterwards it is displayed trimmed, and a tap opens an `ACTION_VIEW` for the same address with the scheme lowered to `https`.

Callers are unaffected. The activity still just constructs the fragment. `showTranslators`, the loader callbacks and the caching in `TranslatorsLoader` keep their behaviour, and the only change in the parsed data is that links are trimmed and blank ones become null. The class comment at the top gains a sentence about tap and long press, and new imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `AdapterView`, `ListView` and `Locale`.

A test should pin down `cleanLink` for null, empty, whitespace-only and padded input, and `toUri` for blank input, a scheme-less link, an upper-case scheme and an opaque `mailto:` link. For the adapter it should check `isEnabled` per row and `areAllItemsEnabled` for all-linked, mixed and null arrays. A recycled row should show `text2` again after having been used for an entry without a link.

@@ -4,27 +4,35 @@
  * parse turns each element inside the Translators root into a ShareContent holding a label, link
  * and picture. The loader caches its last array and redelivers it on restart instead of reparsing
  * unless content changed. Finished results reach the adapter through showTranslators, and a loader
- * reset empties the adapter.
+ * reset empties the adapter. Tapping a translator opens its link and a long press shares the
+ * label and link with other apps; translators without a usable link are shown on one line and
+ * do not react to either.
  */
 package com.lorronex.habit.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lorronex.habit.R;
@@ -33,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -60,6 +69,19 @@
         adapter = new TranslatorsAdapter(getActivity());
         setListAdapter(adapter);
 
+        // A long press offers the translator's label and link to other apps. Rows the adapter
+        // disables are left alone so the event is not consumed for them.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!adapter.isEnabled(position)) {
+                    return false;
+                }
+                shareTranslator(adapter.getTranslator(position));
+                return true;
+            }
+        });
+
         // initLoader reuses an existing loader 0 after recreation, so a cached result is delivered
         // without parsing again.
         getLoaderManager().initLoader(0, null, this);
@@ -78,6 +100,94 @@
     @Override
     public void onLoaderReset(Loader<ShareContent[]> loader) {
         adapter.setTranslators(null);
+    }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+
+        if (!adapter.isEnabled(position)) {
+            return;
+        }
+        openLink(adapter.getTranslator(position));
+    }
+
+    /**
+     * Opens the translator's link in whichever app handles it. Nothing happens when the link is
+     * blank or no installed app can handle it.
+     */
+    private void openLink(ShareContent translator) {
+        Uri uri = toUri(translator.link);
+        if (uri == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.w(null, "No activity found to open " + uri);
+        }
+    }
+
+    /**
+     * Sends the translator's label and link as plain text through the system chooser; the label
+     * is left out when it is empty.
+     */
+    private void shareTranslator(ShareContent translator) {
+        if (!hasLink(translator)) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(translator.text)) {
+            text.append(translator.text).append('\n');
+        }
+        text.append(translator.link);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(translator.text)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, translator.text);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        try {
+            startActivity(Intent.createChooser(intent, translator.text));
+        } catch (ActivityNotFoundException ex) {
+            Log.w(null, "No activity found to share " + translator.link);
+        }
+    }
+
+    /**
+     * The loader stores blank links as null, so a translator is actionable exactly when its link
+     * is not empty.
+     */
+    private static boolean hasLink(ShareContent translator) {
+        return translator != null && !TextUtils.isEmpty(translator.link);
+    }
+
+    /**
+     * Turns a link into a Uri, or null for a blank link. A link without a scheme is treated as a
+     * web address, and an upper-case scheme is lowered because intent filters match schemes
+     * case-sensitively.
+     */
+    private static Uri toUri(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return Uri.parse("http://" + link);
+        }
+
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+        return uri;
     }
 
     private static final class TranslatorsLoader extends AsyncTaskLoader<ShareContent[]> {
@@ -105,6 +215,18 @@
             } else if (!parser.getName().equals(tag)) {
                 throw new XmlPullParserException("Unexpected start tag: found " + parser.getName() + ", expected " + tag);
             }
+        }
+
+        /**
+         * Trims a link read from the resource and returns null when nothing is left, so a missing
+         * and a blank link look the same to the list.
+         */
+        private static String cleanLink(String link) {
+            if (link == null) {
+                return null;
+            }
+            String trimmed = link.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         /**
@@ -169,7 +291,9 @@
 
                         ShareContent translator = new ShareContent();
                         translator.text = typedArray.getString(R.styleable.Translator_translatorLabel);
-                        translator.link = typedArray.getString(R.styleable.Translator_translatorLink);
+                        // Blank links are stored as null so the list can tell at once which
+                        // translators have something to open or share.
+                        translator.link = cleanLink(typedArray.getString(R.styleable.Translator_translatorLink));
                         translator.imageUrl = typedArray.getString(R.styleable.Translator_translatorPicture);
 
                         // Recycled before the next iteration because each obtainStyledAttributes
@@ -276,6 +400,31 @@
             return position;
         }
 
+        /**
+         * Reports true only when every translator has a link, so a list without linkless entries
+         * keeps all of its dividers.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (translators == null) {
+                return true;
+            }
+            for (ShareContent translator : translators) {
+                if (!hasLink(translator)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Rows without a link are disabled, so they get no pressed state and no item clicks.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return hasLink(getTranslator(position));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
@@ -293,9 +442,17 @@
 
             ShareContent translator = getTranslator(position);
 
-            // The label goes in the first line and the link in the second; imageUrl is not shown.
+            // The label goes in the first line and the link, when there is one, in the second;
+            // imageUrl is not shown.
             text1.setText(translator.text);
-            text2.setText(translator.link);
+            if (hasLink(translator)) {
+                text2.setText(translator.link);
+                text2.setVisibility(View.VISIBLE);
+            } else {
+                // Recycled rows may carry the other state, so visibility is set both ways.
+                text2.setText(null);
+                text2.setVisibility(View.GONE);
+            }
 
             return view;
         }
